The follow tests prove only half of what they promise. After the tap that follows the anchor, the icon is not checked until the room is reopened. After the tap that unfollows, the room is never reopened, so a lost unfollow would leave that test green. Nothing covers following again after unfollowing, or doing both in a single visit, and nobody checks that the "暂无关注" text stays hidden while a room is listed. Please cover these cases, with each test leaving the room unfollowed, so that the button, the server and the follow list are held to the same state.

The gap starts with a comment that promises more than the code under it does. It says a follow tap must raise the count by one and switch the icon, yet the lines below it click tv_follow and call awaitFollow(before + 1), which looks only at the button being enabled and at its text. The icon is next examined after the room has been closed and entered again, when it is drawn from a fresh load.

That leaves a specific failure uncaught. Say before is 0. The tap turns the text into "1" but the handler forgets the drawable, so the button reads "1" beside room_icon_attention_no. Under the present lines awaitFollow(1) is satisfied, the room is closed and entered again, the new screen draws room_icon_attention_yes, and the test passes. With the icon checked straight after the tap, the same run fails there, because assertIcon expects the yes drawable and finds the no one.

The second half of that test has the mirror problem. Its name says the follow is kept by the server and undone, but the undoing is judged only on the screen where the tap happened. With before at 0 again, suppose the button returns to "0" while the server keeps the follow. The current lines end at that point and pass. If the room is reopened once more, the count comes back as "1" with the yes icon, and an expectation of 0 with the no icon fails.

The test of the follow list does reach a stored unfollow indirectly, since it unfollows, leaves and expects an empty list. That is a different answer from the one a reopened room gives, though: the count and the icon on the button presumably come with the room's own data. I want both checked, so the reopening belongs in the test whose name makes the claim.

Two sequences are missing altogether. The first is follow, unfollow, follow again. A server that keeps a row per follow could easily revive the old row and add a new one, or refuse the second follow because a cancelled one exists. The tap sequence should end at before + 1, the list should hold the room exactly once, and a re-entered room should still show the follow.

The second is following and unfollowing without leaving the room. The existing list test closes the room between the two taps, so the unfollow always starts from a freshly loaded screen. Within one visit the second tap depends on state the first tap has just set, and that is where a stale flag would send the wrong request. Ending in an empty list shows that the second tap really was an unfollow.

Then there is the empty text. The list test checks that tv_follow_empty is visible once nothing is followed, but never that it is out of sight while a room is listed. A screen that shows "暂无关注" permanently would satisfy every present line. I assert that its visibility differs from View.VISIBLE instead of demanding View.GONE, because whether the layout uses gone or invisible is the screen's own business. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

With four tests tapping the button, the repeated lines want a home. tapFollow does the click, waits for the count and checks the icon, so no tap can be made without its icon being looked at. I considered putting the icon into the awaitFollow condition itself, but a wrong icon would then surface only as a wait that never ends. A plain assertion after the wait names the mismatching drawable ids. The existing unfollow check already asserts the icon immediately after awaitFollow, so the timing assumption is not new.

leaveRoom and reopenRoom wrap the close, the hall resume and the entry in the same order the tests use today. assertFollow reads the count and icon of a room that has just been entered, without waiting, exactly as the current test does after enterJoined. I keep it apart from awaitFollow because a reopened room must be right on entry, and waiting there could hide a late correction.

For the list, awaitFollowedRoom keeps the existing wait for a first item and the comparison with the one room name, and adds an adapter count of 1. The count matters for the follow-again case: RoomScreens.rows probably reads the rows laid out on screen, so the adapter is the safer witness against a duplicate further down. It returns the RecyclerView because the existing test goes on to tap the row at position 0.

assertNoFollowsListed opens the list, allows the same 300 ms, checks the item count of 0, the text and its visibility, and closes the screen. The fixed wait stays, since an empty list offers no count to wait for. No check from the present list test is lost; they move together so that the single-visit case can ask for the same things.

State left behind needs care. The comment about reading the count from the screen says other tests in the class can follow this room too, so each new case must end unfollowed. The follow-again test re-enters the room, confirms before + 1 with the yes icon, and then taps back to before. The single-visit test ends unfollowed by its nature. If a test fails midway a follow may stay behind, which is already true of the present ones.

Because every expected count on the button is relative to before, a room that already has followers works too. If the screen reads "3" on entry, the follow-again test waits for 4, 3 and 4, finds one row in the list, sees 4 on re-entry and finishes at 3. The list expectations are absolute, but they concern this user's own follows, and the existing test already relies on those being empty at its start.

Nothing in the app itself has to change for this, and I have not run the new cases, so whether the screen and server satisfy them still has to be checked. The opening comment of the file describes the follow checks as tracking each tap across reopened rooms; I extend it to name following, unfollowing and following again, so it matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the room's rank lists and following the room's anchor against the server's state. For
  * ranks, another user joins, makes the 80004 request and sends a gift before this screen enters,
  * so both rank tabs must show that user first. For follows, the count on the follow button, its
- * icon, and the hall's follow list must follow each tap across reopened rooms. The helpers drive
+ * icon, and the hall's follow list must follow each tap across reopened rooms, whether it follows,
+ * unfollows or follows again. The helpers drive
  * the tab layouts by clicking their child views, and they wait on screen state through AppHarness.
  */
 package com.zenletix.driver.ui.room;
@@ -10,6 +11,7 @@
 import static com.zenletix.driver.ui.room.RoomScreens.click;
 import static com.zenletix.driver.ui.room.RoomScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,38 +71,63 @@
         assertIcon(R.drawable.room_icon_attention_no);
 
         // A follow tap must raise the count by one and switch the icon.
-        click(room.get(), R.id.tv_follow);
-        awaitFollow(before + 1);
+        tapFollow(before + 1, R.drawable.room_icon_attention_yes);
 
         // Closing and re-entering the room loads the count and icon from the server again, proving
         // the follow was stored there.
-        RoomScreens.close(room);
-        hall.resume();
-        room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
-        assertEquals(String.valueOf(before + 1), text(room.get(), R.id.tv_follow));
-        assertIcon(R.drawable.room_icon_attention_yes);
+        reopenRoom();
+        assertFollow(before + 1, R.drawable.room_icon_attention_yes);
 
         // The second tap unfollows, bringing the count back to its starting value.
-        click(room.get(), R.id.tv_follow);
-        awaitFollow(before);
-        assertIcon(R.drawable.room_icon_attention_no);
+        tapFollow(before, R.drawable.room_icon_attention_no);
+
+        // The unfollow must be stored as well, not only shown by the screen that was tapped.
+        reopenRoom();
+        assertFollow(before, R.drawable.room_icon_attention_no);
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingIsKeptAndListedOnce() throws Exception {
+        room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
+        final int before = Integer.parseInt(text(room.get(), R.id.tv_follow));
+        tapFollow(before + 1, R.drawable.room_icon_attention_yes);
+        tapFollow(before, R.drawable.room_icon_attention_no);
+        tapFollow(before + 1, R.drawable.room_icon_attention_yes);
+        leaveRoom();
+
+        // The undone follow must not leave a second row beside the new one.
+        ActivityController<FollowActivity> follows = openFollows();
+        awaitFollowedRoom(follows);
+        RoomScreens.close(follows);
+
+        // The new follow is still there on re-entry; it is undone for the other tests.
+        room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
+        assertFollow(before + 1, R.drawable.room_icon_attention_yes);
+        tapFollow(before, R.drawable.room_icon_attention_no);
+    }
+
+    @Test
+    public void followingAndUnfollowingInOneVisitLeavesMyFollowsEmpty() throws Exception {
+        room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
+        final int before = Integer.parseInt(text(room.get(), R.id.tv_follow));
+        // The second tap acts on what the first one set, with no fresh load in between.
+        tapFollow(before + 1, R.drawable.room_icon_attention_yes);
+        tapFollow(before, R.drawable.room_icon_attention_no);
+        leaveRoom();
+        assertNoFollowsListed();
     }
 
     @Test
     public void myFollowsListTheFollowedRoomWhichOpensAsInTheHallUntilUnfollowed() throws Exception {
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
         final int before = Integer.parseInt(text(room.get(), R.id.tv_follow));
-        click(room.get(), R.id.tv_follow);
-        awaitFollow(before + 1);
-        RoomScreens.close(room);
-        hall.resume();
+        tapFollow(before + 1, R.drawable.room_icon_attention_yes);
+        leaveRoom();
 
         // The follow list opens from the hall only after the room is closed and the hall resumed,
         // as a user would go back.
         ActivityController<FollowActivity> follows = openFollows();
-        final RecyclerView list = (RecyclerView) follows.get().findViewById(R.id.recycler_follow);
-        AppHarness.runUntil("my follows", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("科目三 夜间灯光模拟"), RoomScreens.rows(list, R.id.tv_room_name));
+        RecyclerView list = awaitFollowedRoom(follows);
         // Tapping the row must start a room screen for that room's id, as a hall tap does.
         click(list.getLayoutManager().findViewByPosition(0));
         Intent entered = shadowOf(follows.get()).getNextStartedActivity();
@@ -109,11 +136,32 @@
 
         // Unfollow from the room so the list empties.
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
-        click(room.get(), R.id.tv_follow);
-        awaitFollow(before);
-        RoomScreens.close(room);
-        hall.resume();
-        follows = openFollows();
+        tapFollow(before, R.drawable.room_icon_attention_no);
+        leaveRoom();
+        assertNoFollowsListed();
+    }
+
+    /** The hall's Mine tab, then its 我的关注 (the menu's third item, id 1002). */
+    private ActivityController<FollowActivity> openFollows() throws Exception {
+        // Index 4 is the hall's Mine tab.
+        tab((CommonTabLayout) hall.get().findViewById(R.id.commonTabLayout), 4);
+        click(hall.get().findViewById(1002));
+        return Robolectric.buildActivity(FollowActivity.class, shadowOf(hall.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for my follows to load; they must hold the followed room once and hide the empty text. */
+    private RecyclerView awaitFollowedRoom(ActivityController<FollowActivity> follows) throws Exception {
+        final RecyclerView list = (RecyclerView) follows.get().findViewById(R.id.recycler_follow);
+        AppHarness.runUntil("my follows", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("科目三 夜间灯光模拟"), RoomScreens.rows(list, R.id.tv_room_name));
+        assertNotEquals(View.VISIBLE, follows.get().findViewById(R.id.tv_follow_empty).getVisibility());
+        return list;
+    }
+
+    /** Opens my follows from the hall, checks that they are empty and say so, and closes them. */
+    private void assertNoFollowsListed() throws Exception {
+        ActivityController<FollowActivity> follows = openFollows();
         // A fixed wait: an empty list has no count to wait for, so the test gives the reply 300 ms
         // before checking.
         AppHarness.runFor(300);
@@ -121,14 +169,6 @@
         assertEquals("暂无关注", text(follows.get(), R.id.tv_follow_empty));
         assertEquals(View.VISIBLE, follows.get().findViewById(R.id.tv_follow_empty).getVisibility());
         RoomScreens.close(follows);
-    }
-
-    /** The hall's Mine tab, then its 我的关注 (the menu's third item, id 1002). */
-    private ActivityController<FollowActivity> openFollows() throws Exception {
-        // Index 4 is the hall's Mine tab.
-        tab((CommonTabLayout) hall.get().findViewById(R.id.commonTabLayout), 4);
-        click(hall.get().findViewById(1002));
-        return Robolectric.buildActivity(FollowActivity.class, shadowOf(hall.get()).getNextStartedActivity()).setup();
     }
 
     private void tab(CommonTabLayout tabs, int index) throws Exception {
@@ -157,6 +197,31 @@
         });
     }
 
+    /** Closes the room and goes back to the hall. */
+    private void leaveRoom() throws Exception {
+        RoomScreens.close(room);
+        hall.resume();
+    }
+
+    /** Leaves the room and enters it again, so that its screen is loaded afresh. */
+    private void reopenRoom() throws Exception {
+        leaveRoom();
+        room = RoomScreens.enterJoined(hall, RoomScreens.LIVE_RANKS, 0);
+    }
+
+    /** Taps the follow button; the count and the icon must both change to those given. */
+    private void tapFollow(int count, int icon) throws Exception {
+        click(room.get(), R.id.tv_follow);
+        awaitFollow(count);
+        assertIcon(icon);
+    }
+
+    /** The count and icon of a room just entered, checked without waiting. */
+    private void assertFollow(int count, int icon) throws Exception {
+        assertEquals(String.valueOf(count), text(room.get(), R.id.tv_follow));
+        assertIcon(icon);
+    }
+
     private void awaitFollow(final int count) throws Exception {
         // Waits for the button to be enabled as well as for the count, so the next tap is not made
         // while the button is still disabled.
